The translation of this frame's numeric fields spells out the same long sequence five times, with status flags that never influence the outcome, so the few real differences between fields are hard to spot and easy to break. It also insists on reading a field's value even at reporting levels where nothing is shown, so a missing or unexpected value fails for no benefit. Make the numeric translation compact, with each rule stated once. Above level 3, a numeric field should simply stay untranslated, whatever its value. Labels, translation keys, number bases and results at level 3 and below must not change.

I start from what translate does for a numeric field. Each of the five cases, HWRPB, INCARNATION, PRIORITY, OS_TYPE and PARTITION_FLAGS, sets doDefaultTrans to true and labelSent to false, casts the field value to BinLong, copies it into subValue, and then tests doDefaultTrans together with reportingLevel <= 3. If that holds, it calls setTranslation and flips both flags. Only three things differ from case to case: the label, the TR_ key and the radix. Everything else is the same text five times over.

The flags do no work. doDefaultTrans has just been set to true when it is tested, so the condition is really only reportingLevel <= 3. labelSent has just been set to false, so the expression that chooses between an empty string and the label always picks the label. Both are then flipped immediately before the break, and the next call starts with fresh locals. subValue is assigned in every case and takes no part in any decision. A reader has to work all this out before trusting that the cases really are alike.

The order of the steps matters more than the clutter. The cast and the call to value.longValue() both happen before the reporting level is checked. So at level 4, where the method is going to leave the field alone anyway, it still demands a non-null BinLong. A null value produces a NullPointerException from longValue(), and a value of another type produces a ClassCastException, in both cases for output that would never be written.

Two fields show this. Take INCARNATION at level 4 with a null value: under the present lines the cast lets null through, value.longValue() throws, and translate never reaches the level test. Under the new lines the level test comes first, 4 is not <= 3, and the method returns with the field untouched. A field at level 4 whose value is not a BinLong goes the same way: ClassCastException today, quietly untranslated afterwards.

At levels where something is shown, I want identical results. INCARNATION at level 3 holding 5 gets the label EIDR_GCT_PARTITION_NODE_V6_INCARNATION, the key TR_incarnation__VR_DEFAULT, whatever toRadix(10) gives for 5, and false as the last argument. Both versions hand exactly those four arguments to setTranslation. The same holds for PARTITION_FLAGS holding 26 at level 2, where the third argument is toRadix(16), presumably some spelling of 1a; how the digits are cased is up to BinLong and does not change.

The solution I settle on is one private static method, translateNumber, which takes the field, the reporting level, the label, the key and the radix. It checks the level, then casts, then calls setTranslation. Each numeric case becomes a single call carrying only its own three facts. The differences between fields can then be read at a glance, and the level rule for numbers has one home.

I considered keeping the case bodies and only moving the cast inside the level test in each. That would repair the ordering problem, but it would leave five copies of the repaired sequence and the inert flags with them. The ordering mistake exists five times precisely because the sequence was repeated, so correcting it once in a shared place seems the sounder answer.

I also considered letting several EIDs share one case body and deriving the label and key from a table or from the field itself. That would be shorter still, but a table adds a second structure that has to stay in step with the EIDR constants, and I do not know that the field exposes a name that matches these keys. Explicit string literals next to each case label can also be found by a plain text search, which matters for keys that probably get looked up in a translation resource elsewhere.

Returning from translate at once when the level is above 3 is another possibility. It would cover the numeric fields too, but it would impose a rule on every case in the switch, including any added later with a different threshold. Keeping the test in the numeric helper limits the new behaviour to the fields it is meant for.

The radix deserves care, because it is the one difference that is easy to lose when similar code is folded together. Four of the fields use 10 and PARTITION_FLAGS uses 16. I pass it as an explicit argument with no default, and I keep the remark that flags are shown in hexadecimal right beside the call that passes 16. Someone tidying up later should then not mistake it for an inconsistency.

Failures at level 3 and below stay as they are. A value that is not a BinLong still throws ClassCastException from the cast. A null still throws NullPointerException, only now from toRadix instead of longValue. I do not turn these into a silent skip: at those levels the field is supposed to be displayed, and hiding a malformed value would make a real decomposition fault harder to find. The comment about the cast moves with it into the helper.

One side effect is that longValue() is no longer called at all, and getValue() is not called for numeric fields above level 3. Both are probably plain accessors, so I expect no consequence, but it is worth checking that getValue() does no lazy work that something else depends on. The BinLong type is still needed for the cast and for toRadix, so its use in this class remains.

The public surface does not move. translate keeps its signature, its switch on getEID() and its default case, and the helper is private, so nothing outside the class can come to depend on it. The four locals at the top of translate go away entirely, because no case needs state that lives beyond its own call. The remark that an EID without a case gets no translation also remains true, so it stays where it is.

A test should pin the exact setTranslation arguments for each of the five numeric EIDs at level 3, since a swapped label or key is the likeliest slip in this kind of rewrite. It should check the boundary by running one field at 3 and again at 4, and confirm that PARTITION_FLAGS alone comes out in base 16. Finally, it should pass a null and a value of the wrong type at level 4 and expect no exception and no translation, then pass the same two at level 3 and expect the NullPointerException and ClassCastException that occur today.

@@ -91,107 +91,44 @@
      */
     public static void translate(DecomposedField inField, int reportingLevel)
     {
-        boolean  doDefaultTrans = true;
-        boolean  labelSent = false;
-        long     subValue = 0;
-        BinLong  value = null;
-
         // A field whose EID has no case here falls to default and gets no translation.
         switch(inField.getEID())
         {
 
         case EIDR_GCT_PARTITION_NODE_V6_HWRPB:
         {
-            doDefaultTrans = true;
-            labelSent = false;
-            // The cast requires the field value to be a BinLong; any other type throws
-            // ClassCastException.
-            value = (BinLong)inField.getValue();
-            subValue = value.longValue();
-            // Reporting levels above 3 leave the field untranslated.
-            if( doDefaultTrans &&
-                reportingLevel <= 3 )
-              {
-                inField.setTranslation(
-                  ((labelSent)?"":"EIDR_GCT_PARTITION_NODE_V6_HWRPB"),
-                  "TR_hwrpb__VR_DEFAULT", value.toRadix(10), false);
-                  doDefaultTrans = false;
-                  labelSent      = true;
-              }
+            translateNumber(inField, reportingLevel,
+                "EIDR_GCT_PARTITION_NODE_V6_HWRPB", "TR_hwrpb__VR_DEFAULT", 10);
             break;
         }
 
         case EIDR_GCT_PARTITION_NODE_V6_INCARNATION:
         {
-            doDefaultTrans = true;
-            labelSent = false;
-            value = (BinLong)inField.getValue();
-            subValue = value.longValue();
-            if( doDefaultTrans &&
-                reportingLevel <= 3 )
-              {
-                inField.setTranslation(
-                  ((labelSent)?"":"EIDR_GCT_PARTITION_NODE_V6_INCARNATION"),
-                  "TR_incarnation__VR_DEFAULT", value.toRadix(10), false);
-                  doDefaultTrans = false;
-                  labelSent      = true;
-              }
+            translateNumber(inField, reportingLevel,
+                "EIDR_GCT_PARTITION_NODE_V6_INCARNATION", "TR_incarnation__VR_DEFAULT", 10);
             break;
         }
 
         case EIDR_GCT_PARTITION_NODE_V6_PRIORITY:
         {
-            doDefaultTrans = true;
-            labelSent = false;
-            value = (BinLong)inField.getValue();
-            subValue = value.longValue();
-            if( doDefaultTrans &&
-                reportingLevel <= 3 )
-              {
-                inField.setTranslation(
-                  ((labelSent)?"":"EIDR_GCT_PARTITION_NODE_V6_PRIORITY"),
-                  "TR_priority__VR_DEFAULT", value.toRadix(10), false);
-                  doDefaultTrans = false;
-                  labelSent      = true;
-              }
+            translateNumber(inField, reportingLevel,
+                "EIDR_GCT_PARTITION_NODE_V6_PRIORITY", "TR_priority__VR_DEFAULT", 10);
             break;
         }
 
         case EIDR_GCT_PARTITION_NODE_V6_OS_TYPE:
         {
-            doDefaultTrans = true;
-            labelSent = false;
-            value = (BinLong)inField.getValue();
-            subValue = value.longValue();
-            if( doDefaultTrans &&
-                reportingLevel <= 3 )
-              {
-                inField.setTranslation(
-                  ((labelSent)?"":"EIDR_GCT_PARTITION_NODE_V6_OS_TYPE"),
-                  "TR_os_type__VR_DEFAULT", value.toRadix(10), false);
-                  doDefaultTrans = false;
-                  labelSent      = true;
-              }
+            translateNumber(inField, reportingLevel,
+                "EIDR_GCT_PARTITION_NODE_V6_OS_TYPE", "TR_os_type__VR_DEFAULT", 10);
             break;
         }
 
         case EIDR_GCT_PARTITION_NODE_V6_PARTITION_FLAGS:
         {
-            doDefaultTrans = true;
-            labelSent = false;
-            value = (BinLong)inField.getValue();
-            subValue = value.longValue();
-            if( doDefaultTrans &&
-                reportingLevel <= 3 )
-              {
-                // Partition flags are shown in hexadecimal, while the other numeric fields of this
-                // frame use base 10.
-                inField.setTranslation(
-                  ((labelSent)?"":"EIDR_GCT_PARTITION_NODE_V6_PARTITION_FLAGS"),
-                  "TR_partition_flags__VR_DEFAULT", value.toRadix(16), false);
-                  doDefaultTrans = false;
-                  labelSent      = true;
-              }
+            // Partition flags are shown in hexadecimal, while the other numeric fields of this
+            // frame use base 10.
+            translateNumber(inField, reportingLevel,
+                "EIDR_GCT_PARTITION_NODE_V6_PARTITION_FLAGS", "TR_partition_flags__VR_DEFAULT", 16);
             break;
         }
 
@@ -211,6 +148,24 @@
             break;
         } //end of switch
     } // end of translate
+
+    /**
+     * Sets the default translation of one numeric field.
+     * <p>
+     * Reporting levels above 3 leave the field untranslated, and its
+     * value is then not read at all.
+     */
+    private static void translateNumber(DecomposedField inField, int reportingLevel,
+                                        String label, String trKey, int radix)
+    {
+        if( reportingLevel <= 3 )
+        {
+            // The cast requires the field value to be a BinLong; any other type throws
+            // ClassCastException.
+            BinLong value = (BinLong)inField.getValue();
+            inField.setTranslation(label, trKey, value.toRadix(radix), false);
+        }
+    }
 
 
 
